The avatar card draws the loaded picture as a plain circle on top of the mark background. There is no way to outline that circle. The transformation already reads a border dimension, but it only uses it to nudge the avatar's position, and no border is ever painted. Screens that put the card on busy or similar-coloured backgrounds need a coloured ring around the avatar. Callers should be able to pass a ring colour when they create the transformation. Existing callers must keep today's output and today's disk cache entries.

Today the avatar stage of transform scales the source to an avatarSize square with ViewUtils.zoomBitmap and saves the canvas. It translates the canvas to the bottom-centre slot, puts a BitmapShader of the scaled picture on the shared paint, and draws a circle of radius avatarSize/2f centred at (avatarSize/2f, avatarSize/2f). Then it restores. The avatarBorderSize value, read from R.dimen.size1 a few lines earlier, appears only in the translate's x term (outWidth-avatarSize+avatarBorderSize)/2f. Nothing on the canvas ever shows a border. The code seems to have had an outline in mind, but nothing draws one and no caller can ask for one.

The feature is an optional ring colour passed at construction. When it is set, a ring avatarBorderSize wide is painted just outside the avatar circle. When it is not set, the output is exactly what it is now. The two-argument constructor stays with its current signature and delegates to a new three-argument one with Color.TRANSPARENT. Every current call site therefore compiles and behaves as before.

The colour means "no ring" when its alpha is zero. I normalise any zero-alpha colour to Color.TRANSPARENT in the constructor. Without that, two instances that render identically, say 0x00FF0000 and 0x00000000, would compare unequal and produce different cache keys for the same pixels. After normalising, a small private hasBorder() check, borderColor != Color.TRANSPARENT, answers the question in one place. The drawing code, the cache key and the reader of the code all use that one check.

For the drawing, I use a second Paint rather than the shared one. The shared paint carries a BitmapShader, first the watermark and then the avatar, and the shader wins over setColor. Reusing it for the ring would mean clearing the shader, changing the style to STROKE and remembering to set it all back before the next call. The shared paint is a field that lives across transform calls, so a forgotten reset would silently stroke the next card's background rectangle. A dedicated borderPaint, set to STROKE once in the constructor, avoids that whole class of mistake. Only its colour and stroke width are set per call. The width has to be set per call because avatarBorderSize comes from resources inside transform.

The ring's geometry is chosen so it never covers the picture. The stroke is centred on the path, so I use a radius of (avatarSize+avatarBorderSize)/2f with a stroke width of avatarBorderSize. The inner edge then sits exactly on the avatar's edge at avatarSize/2f, and the outer edge at avatarSize/2f + avatarBorderSize. The ring is drawn while the canvas is still translated, before canvas.restore(), so it shares the avatar's centre without any extra arithmetic.

Another approach the code seems to suggest is a filled circle of radius avatarSize/2f + avatarBorderSize in the ring colour, drawn first, with the avatar on top. That needs the avatar drawn after the backing circle. It also paints pixels under the picture, which show through any transparent areas of the source avatar. The stroke keeps the picture area untouched, so I prefer it.

A worked example uses the figures from the translate comment: outWidth 100, outHeight 100, avatarSize 40, border 2, bottomSpace 6. The origin moves to (31, 54). With the present lines, the only thing drawn there is a filled circle centred at local (20, 20) with radius 20, covering canvas x 31–71 and y 54–94. With the new lines and a colour such as 0xFFFFFFFF, the same circle is drawn, then a white stroke of width 2 on radius 21. It occupies local radii 20 to 22, so canvas x 29–73 and y 52–96. The ring's bottom stays 4 pixels above the output's bottom edge, so nothing is clipped. With the default constructor, hasBorder() is false and the result is pixel-for-pixel the current output.

The x offset keeps its + avatarBorderSize term, which places the avatar's centre half a border width right of true centre. The ring inherits that offset. I leave it alone because changing it would move every existing avatar, including ones without a ring, and the task does not ask for that.

The disk cache key needs care. Glide stores transformed results under a digest of updateDiskCacheKey. If I always appended the colour, every existing card would get a new key, and its cached file would simply stop being found. So the key keeps ID_BYTE followed by the four-byte drawable id for cards without a ring. It gains four more big-endian bytes of the colour only when hasBorder() is true. A ringed card and an unringed card with the same mark feed different byte sequences to the digest, 8 bytes against 4 after the ID, so they cannot share an entry.

equals and hashCode must follow the new state, or Glide's memory cache could hand back an unringed card for a ringed request. equals adds borderColor == borderColor. hashCode folds borderColor in with another * 31 step. The hash value for default instances changes, but it is never persisted, and equal instances still share it because both fields are compared. The class header comment currently says the key, equals and hashCode depend only on the ID and the drawable id, and that it uses one shared Paint. Both statements become false, so I rewrite that comment. I also update the comments above the cache key, equals and hashCode.

The ring is drawn in the same place as the avatar circle. As I read the method, that drawing only happens when the mark drawable resolves. When the mark drawable cannot be resolved, the method hands back the source unchanged, and that stays true with a border colour set. I state this in the header comment so that nobody expects a ring there.

The new annotation needs android.support.annotation.ColorInt. The default and the alpha test need android.graphics.Color. Both are new imports. Paint.Style.STROKE is on the already imported Paint.

A test should pin several things. The two-argument and three-argument-with-transparent instances are equal, have equal hashes and feed the digest the same bytes. A zero-alpha red is normalised to transparent, so its instance equals the transparent one. Two different opaque colours make unequal instances with different digests. In a Robolectric or instrumented run with known dimensions, pixels just outside the avatar edge take the ring colour, pixels just inside still come from the avatar shader, and with no ring those outside pixels come from the watermark.

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that builds an avatar card: the mark drawable is rendered at the full
  * output size as the background, and the loaded image is scaled to a fixed square and drawn as a
- * circle near the bottom centre. transform draws both layers on a pooled ARGB_8888 bitmap. It uses
- * one shared Paint and swaps its shader between the two layers. The disk cache key, equals and
- * hashCode depend only on the class ID and the mark drawable id.
+ * circle near the bottom centre. An optional border colour adds a ring around that circle.
+ * transform draws all layers on a pooled ARGB_8888 bitmap. It uses one shared Paint and swaps its
+ * shader between the two image layers; the ring uses its own stroke Paint. With no mark drawable
+ * the source comes back unchanged and without a ring. equals and hashCode depend on the class ID,
+ * the mark drawable id and the border colour; the disk cache key takes the colour only when a
+ * ring is drawn.
  */
 package com.welrevel.znzi.view.transformation;
 
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,13 +60,46 @@
     private Paint paint;
 
     /**
+     * Colour of the ring drawn around the circular avatar. {@link Color#TRANSPARENT} means no
+     * ring is drawn.
+     */
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * Stroke paint for the ring, kept apart from {@link #paint} so that no shader ever leaks into
+     * the ring and the shared paint never becomes a stroke.
+     */
+    private Paint borderPaint;
+
+    /**
      * The context is kept so that every transform call can resolve the mark drawable and the
-     * avatar dimensions.
+     * avatar dimensions. No ring is drawn around the avatar.
      */
     public AvatarTransformation(@NonNull Context poulContext, @DrawableRes int markDrawableID) {
+        this(poulContext, markDrawableID, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws a ring of {@code borderColor} around the
+     * circular avatar, as wide as the size1 dimension. A colour with zero alpha draws no ring and
+     * is treated exactly like {@link Color#TRANSPARENT}.
+     */
+    public AvatarTransformation(@NonNull Context poulContext, @DrawableRes int markDrawableID,
+                                @ColorInt int borderColor) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.context = poulContext;
         this.markDrawableID = markDrawableID;
+        this.borderColor = Color.alpha(borderColor) == 0 ? Color.TRANSPARENT : borderColor;
+    }
+
+    /**
+     * Whether a ring is drawn around the avatar.
+     */
+    private boolean hasBorder() {
+        return borderColor != Color.TRANSPARENT;
     }
 
     @Override
@@ -105,6 +143,14 @@
             // A centre and radius of half the avatar size make the circle inscribe the zoomed
             // square exactly.
             canvas.drawCircle(avatarSize/2f,avatarSize/2f, avatarSize/2f, this.paint);
+            if (hasBorder()) {
+                // The stroke is centred half a border width outside the avatar edge, so the ring
+                // runs from avatarSize/2 to avatarSize/2 + avatarBorderSize and covers none of
+                // the picture.
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(avatarBorderSize);
+                canvas.drawCircle(avatarSize/2f,avatarSize/2f, (avatarSize+avatarBorderSize)/2f, borderPaint);
+            }
             canvas.restore();
 
         } else {
@@ -120,21 +166,27 @@
         messageDigest.update(ID_BYTE);
         // Appends the drawable id as four big-endian bytes, so each mark gets its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(markDrawableID).array());
+        if (hasBorder()) {
+            // The border colour follows as four more big-endian bytes only when a ring is drawn,
+            // so cards without a ring keep a key made of the ID and the drawable id alone.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // AvatarTransformations compare equal when they use the same mark drawable, and hashCode
-        // combines ID with that drawable id to stay consistent with that.
+        // AvatarTransformations compare equal when they use the same mark drawable and the same
+        // border colour, and hashCode combines ID with both to stay consistent with that.
         return o instanceof AvatarTransformation
-                && ((AvatarTransformation) o).markDrawableID == markDrawableID;
+                && ((AvatarTransformation) o).markDrawableID == markDrawableID
+                && ((AvatarTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash with the drawable id; instances that are equal share the id and so the
-        // hash.
-        return ID.hashCode() * 31 + markDrawableID;
+        // Mixes the ID hash with the drawable id and the border colour; instances that are equal
+        // share both and so the hash.
+        return (ID.hashCode() * 31 + markDrawableID) * 31 + borderColor;
     }
 
 }
